Portal particles never alternate as intended. The interior effect is meant to flicker in a checkerboard whose halves swap each time particles are shown. In the overworld, half of the six interior cells never get particles, so the portal looks lopsided and static.

In `tickServer`, particles are only sent once `t % PARTICLE_INTERVAL` is zero, where `t` is the overworld game time. `spawnInterior` then skips a cell whenever `ix + iy + level.getGameTime()` is even. For a portal in the overworld, the level's game time is the same `t`, so every call happens at a multiple of 10 and is therefore even. The checkerboard parity is frozen. Cells (1,2), (2,1) and (2,3) always get a particle, and cells (1,1), (2,2) and (1,3) never do. The comment claims that (1,1) is "shown on odd ones", but an odd time never reaches this method. In the mining dimension the level clock is probably shared with or tied to the overworld one, so the same freeze is likely there too. In any case its parity has nothing to do with when pulses fire.

The parity should follow the pulse count and not the raw tick. I will compute `pulse = t / PARTICLE_INTERVAL` once in `tickServer` and pass it to `spawnInterior`. The method then flips its checkerboard on every successive pulse. I considered shifting to an odd offset or testing `t % (2 * PARTICLE_INTERVAL)`, but the pulse count says what is meant directly. It also stays correct if `PARTICLE_INTERVAL` is later changed to an odd value. Using the overworld clock for every portal matches how `tickServer` already schedules pulses for all dimensions.

Examples: at t=1200 and at t=1210 the current code shows the same three cells both times, and (1,1) stays dark. With the new lines, t=1200 gives pulse 120, which is even, so (1,1) is skipped and (1,2) is shown. At t=1210, pulse is 121, so (1,1) is shown and (1,2) is skipped. Across two consecutive pulses all six cells now appear.

`spawnInterior` is private and has a single caller, so changing its signature touches nothing outside `tickServer`. `burst` keeps its parity-free loop, and the particle type, counts and offsets stay as they are. The comment on the skip rule has to be rewritten to describe pulses. A test could drive two particle pulses near a lit portal and check that every interior cell received particles at least once.

@@ -179,6 +179,9 @@
         }
 
         if (t % PARTICLE_INTERVAL != 0) return;
+        // Counts particle pulses rather than ticks: t is always a multiple of PARTICLE_INTERVAL
+        // here, so its own parity would never change from one pulse to the next.
+        long pulse = t / PARTICLE_INTERVAL;
         for (PortalSavedData.PortalEntry e : data.getPortals()) {
             ServerLevel level = server.getLevel(e.dim);
             if (level == null || !level.isLoaded(e.base)) continue;
@@ -188,7 +191,7 @@
             // base+(1,2,0) or base+(0,2,1).
             if (level.getNearestPlayer(center.getX(), center.getY(), center.getZ(), 48, false) == null) continue;
 
-            spawnInterior(level, e.base, e.alongX);
+            spawnInterior(level, e.base, e.alongX, pulse);
         }
     }
 
@@ -202,12 +205,12 @@
         }
     }
 
-    private static void spawnInterior(ServerLevel level, BlockPos base, boolean alongX) {
-        for (int ix = 1; ix <= 2; ix++) {
-            for (int iy = 1; iy <= 3; iy++) {
-                // Skips cells in a checkerboard whose parity follows the level's game time; e.g.
-                // cell (1,1) is skipped on even times and shown on odd ones.
-                if ((ix + iy + level.getGameTime()) % 2 == 0) continue;
+    private static void spawnInterior(ServerLevel level, BlockPos base, boolean alongX, long pulse) {
+        for (int ix = 1; ix <= 2; ix++) {
+            for (int iy = 1; iy <= 3; iy++) {
+                // Skips cells in a checkerboard whose parity follows the pulse count, so the two
+                // halves alternate; e.g. cell (1,1) is skipped on even pulses and shown on odd ones.
+                if ((ix + iy + pulse) % 2 == 0) continue;
                 BlockPos p = alongX ? base.offset(ix, iy, 0) : base.offset(0, iy, ix);
                 level.sendParticles(ParticleTypes.PORTAL,
                         p.getX() + 0.5, p.getY() + 0.8, p.getZ() + 0.5, 1, 0.2, 0.3, 0.2, 0.02);
